When a lookup by key fails and a chart or report falls back to a second text, that text is matched too narrowly. A dynamic option is recognised only by its label, a preference entry only by its id or canonical id. A perfectly known option can therefore appear as a raw id with a made-up colour.

Fallback lookups for value and label should recognise an option from either source by id, canonical id or label, ignoring surrounding whitespace. Anything that matches today must give the same result, unknown texts must still fall back as now, and an option without a usable label must not blank the text. All lookups and option lists should share one definition of the combined options.

The weakness sits in getOptionValue and getOptionLabel. Both walk dimensionPreferences comparing the input with entry.id and entry.canonicalId, then walk dynamicDimensionOptions comparing it with option.label only. The two sources are therefore asked different questions: a preference entry is never found by its label, and a dynamic option is never found by its id or canonical id.

Neither miss is visible as a miss. getOptionValue ends in KeyHashes.valueFor(string), so the caller receives a number that looks like any other value, and getOptionLabel ends by returning the input. Somebody reading a chart would see an internal id where a name belongs, or a colour that has nothing to do with the one configured for that option.

This matters because of what callers hand over. ReportChartsKt passes a display name as the last argument of getOptionLabelOrDefault, and ChartSectionKt asks resolveOptionId for a colour after trying findOptionId. Those two methods probably reach getOptionLabel and getOptionValue once the primary key has failed, so a display name or a stored id is exactly the sort of text that arrives here.

Take a dynamic option with id "dyn-7", label "Garden" and value 5, and no preference entry that mentions either text. Today getOptionLabel with "dyn-7" compares "Garden" with "dyn-7", finds nothing and returns "dyn-7"; getOptionValue returns KeyHashes.valueFor("dyn-7"). With the wider lookup the id matches in the combined list, so the results are "Garden" and 5.

The mirror case is a preference entry with id "health", canonical id "health", label "Health" and value 9. Today getOptionValue with "Health" fails both comparisons, since the case differs, and unless some dynamic option carries that label it ends in the hash. Under the new rules the entry's label equals the text and the value is 9, provided the text does not first match another option's id or canonical id.

The simplest idea would be to send both methods through findDimensionOption. I decide against it for two reasons. It enters a reporting branch when match is null, whereas the header comment promises that these two lookups never log, and a free-form display name is a poor thing to report as an unresolved key. It also works on a list with duplicate ids dropped, which would lose some matches that succeed today.

That second point deserves an example. Suppose a preference entry and a dynamic option share the id "a", with labels "Home" and "House". The combined list keeps only the first, so "House" is absent from it, yet the present scan of the raw dynamic list finds it. For that reason I keep the present scan whole as a first step, findExactOption, with the same order and the same comparisons, and only what it misses goes on to findRelatedOption.

Keeping the old scan first also settles precedence. If one dynamic option has the label "x" and another has the id "x", the label wins today and continues to win. Trying ids first would read more neatly, but it would silently change colours and names that already resolve, and nothing here justifies that.

The second step trims the text, gives up on null or empty input, and then tries id and canonical id over the combined options before trying labels. Identifiers go first because they are meant to be unique, while two options can share a label. Where labels do collide, the first option in combined order is taken, which puts preference entries ahead of dynamic ones. Label comparison stays case-sensitive, as the existing one is.

Labels need some care in getOptionLabel. An exact hit returns its label as it stands, even when that is null, because that is what happens now. A hit from the second step is different: that text is echoed back today, so returning a null or blank label would make the display worse. In that case the input is still returned. For the same reason the hash fallback continues to receive the text as given, without trimming, so an unknown text keeps its present value.

The wider lookup needs the combined list, and that list is currently assembled by three copies of the same code, in findDimensionOption, getVisibleOptions and getDimensionOptions. Each converts every PreferenceEntry to a DimensionOption with the same nine arguments, appends the dynamic options and keeps the first option per id. A fourth copy would be hard to defend, so mergeOptions becomes the only place where that happens, and toOption the only place that knows the conversion.

The matching rule is likewise written twice, once positively in findDimensionOption and once negated in getVisibleOptions. I express it once as matchesKey: equal ids, or a parsed canonical id that is neither null nor blank and equals the option's. Negating that gives precisely the condition getVisibleOptions uses beside isDefault. The one difference between the two methods, that getVisibleOptions does not trim its filter, stays with the caller, which passes the filter string as it is.

Some costs and limits remain. A non-blank text that fails the exact step now builds the combined list, where before it only ran two scans; findDimensionOption already does the same work on every call with a non-blank key, and option lists are probably short. DimensionIds.parse now also sees fallback texts. It is already given arbitrary trimmed keys, so I expect it to cope with a display name, but whether it can map one onto an unrelated canonical id still has to be checked.

Tests should pin the two examples above for both value and label, plus " dyn-7 " with surrounding spaces. They should also hold the compatibility side: the "Home" and "House" pair with a shared id, a label that equals another dynamic option's id, an unknown text giving the hash and the echo, and a dynamic option with a blank label found by id giving the input back. A fallback lookup that misses should leave loggedMisses untouched, and getVisibleOptions and getDimensionOptions should return the same options in the same order for a state with duplicate ids.

@@ -4,10 +4,11 @@
  * path. It merges both lists into one list with duplicate ids removed, then matches on exact id or
  * on the parsed canonical id. Before warning about an unresolved key, it records that key in the
  * shared loggedMisses set, so each key is warned about once. findOptionId, resolve,
- * findOptionLabel and findDimensionLabel all build on that match, while getOptionValue and
- * getOptionLabel scan the raw lists directly and never log. getVisibleOptions and
- * getDimensionOptions reuse the same merge and filter on isDefault, and the language helpers map a
- * setting or tag to "en" or "ta".
+ * findOptionLabel and findDimensionLabel all build on that match. getOptionValue and
+ * getOptionLabel serve fallback texts: they scan the raw lists first, then try the merged list by
+ * id, canonical id and label, and never log. getVisibleOptions and getDimensionOptions reuse the
+ * same merge and filter on isDefault, and the language helpers map a setting or tag to "en" or
+ * "ta".
  */
 package unnamed;
 
@@ -25,31 +26,21 @@
     public static final LocalProvider cache;
 
     /**
-     * Scans the preference entries first, matching on id or canonical id, then the dynamic
-     * options, which are matched on their label rather than their id; the first hit's value wins.
-     * With no hit the value comes from KeyHashes.valueFor(string), so a caller cannot tell a match
-     * from the fallback. Unlike findDimensionOption, the input is not trimmed, so " a" and "a" are
-     * looked up differently.
+     * Returns the value of the option found by findExactOption or, failing that, by
+     * findRelatedOption. With no hit in either, the value comes from KeyHashes.valueFor(string), so
+     * a caller cannot tell a match from the fallback. The fallback receives the input untrimmed, so
+     * " a" and "a" can still give different values when no option matches.
      */
     public static final long getOptionValue(AppPreferencesState appPreferencesState, String string)
     {
-        Iterator it = appPreferencesState.dimensionPreferences.iterator();
-        while (it.hasNext())
-        {
-            PreferenceEntry entry = (PreferenceEntry) it.next();
-            if (Equality.areEqual(entry.id, string) || entry.canonicalId.equals(string))
-            {
-                return entry.value;
-            }
-        }
-        Iterator it2 = appPreferencesState.dynamicDimensionOptions.iterator();
-        while (it2.hasNext())
-        {
-            DimensionHolder option = (DimensionHolder) it2.next();
-            if (Equality.areEqual(option.label, string))
-            {
-                return option.value;
-            }
+        DimensionHolder option = findExactOption(appPreferencesState, string);
+        if (option == null)
+        {
+            option = findRelatedOption(appPreferencesState, string);
+        }
+        if (option != null)
+        {
+            return option.value;
         }
         return KeyHashes.valueFor(string);
     }
@@ -84,48 +75,8 @@
         {
             return null;
         }
-        ParsedDimensionId parsed = DimensionIds.parse(string2);
-        String canonicalId = parsed != null ? parsed.canonicalId : null;
-
-        Iterable preferences = appPreferencesState.dimensionPreferences;
-        // Each preference entry is rebuilt as a DimensionOption so that both sources can be
-        // handled as DimensionHolder values in one combined list.
-        ArrayList converted = new ArrayList<>(CollectionUtils.sizeOrDefault(preferences, 10));
-        for (PreferenceEntry entry : (Iterable<PreferenceEntry>) preferences)
-        {
-            converted.add(new DimensionOption(entry.id, entry.label, entry.value, entry.isDefault, entry.group,
-                    entry.optionFlag, entry.canonicalId, entry.extra, 256));
-        }
-        ArrayList combined = CollectionExtensions.plus(converted, appPreferencesState.dynamicDimensionOptions);
-        // Keeps only the first option seen for each id, so a later duplicate in the combined list
-        // is dropped and can never be matched.
-        HashSet seenIds = new HashSet<>();
-        ArrayList uniqueOptions = new ArrayList<>();
-        int size = combined.size();
-        for (int index = 0; index < size; index++)
-        {
-            Object option = combined.get(index);
-            if (seenIds.add(((DimensionHolder) option).id))
-            {
-                uniqueOptions.add(option);
-            }
-        }
-
-        DimensionHolder match = null;
-        int uniqueSize = uniqueOptions.size();
-        for (int index = 0; index < uniqueSize; index++)
-        {
-            DimensionHolder option = (DimensionHolder) uniqueOptions.get(index);
-            // The first option in merged order wins. For input " abc ", the trimmed "abc" is
-            // compared with each id, and an option whose canonical id equals the parsed one also
-            // matches even if its id differs.
-            if (Equality.areEqual(option.id, string2)
-                    || canonicalId != null && !StringExtensions.isBlank(canonicalId) && Equality.areEqual(option.canonicalId, canonicalId))
-            {
-                match = option;
-                break;
-            }
-        }
+        String canonicalId = parseCanonicalId(string2);
+        DimensionHolder match = findByKey(mergeOptions(appPreferencesState), string2, canonicalId);
         if (match == null)
         {
             // A parsed canonical id is preferred over the trimmed text as the miss key, so
@@ -193,27 +144,20 @@
 
     /**
      * Uses the same scan order and matching rules as getOptionValue but returns the label. When
-     * nothing matches, the input string itself is echoed back rather than null.
+     * nothing matches, or only findRelatedOption matches and its option has a null or blank label,
+     * the input string itself is echoed back.
      */
     public static final String getOptionLabel(AppPreferencesState appPreferencesState, String string)
     {
-        Iterator it = appPreferencesState.dimensionPreferences.iterator();
-        while (it.hasNext())
-        {
-            PreferenceEntry entry = (PreferenceEntry) it.next();
-            if (Equality.areEqual(entry.id, string) || entry.canonicalId.equals(string))
-            {
-                return entry.label;
-            }
-        }
-        Iterator it2 = appPreferencesState.dynamicDimensionOptions.iterator();
-        while (it2.hasNext())
-        {
-            DimensionHolder option = (DimensionHolder) it2.next();
-            if (Equality.areEqual(option.label, string))
-            {
-                return option.label;
-            }
+        DimensionHolder exact = findExactOption(appPreferencesState, string);
+        if (exact != null)
+        {
+            return exact.label;
+        }
+        DimensionHolder related = findRelatedOption(appPreferencesState, string);
+        if (related != null && related.label != null && !StringExtensions.isBlank(related.label))
+        {
+            return related.label;
         }
         return string;
     }
@@ -346,12 +290,86 @@
      */
     public static final ArrayList getVisibleOptions(AppPreferencesState appPreferencesState, String string)
     {
-        Iterable dimensionPreferences = appPreferencesState.dimensionPreferences;
-        ArrayList converted = new ArrayList<>(CollectionUtils.sizeOrDefault(dimensionPreferences, 10));
-        for (PreferenceEntry entry : (Iterable<PreferenceEntry>) dimensionPreferences)
-        {
-            converted.add(new DimensionOption(entry.id, entry.label, entry.value, entry.isDefault, entry.group,
-                    entry.optionFlag, entry.canonicalId, entry.extra, 256));
+        ArrayList uniqueOptions = mergeOptions(appPreferencesState);
+
+        // With a non-blank filter string, an option is kept when it is a default, when its id
+        // equals the string exactly (no trimming here), or when its canonical id equals the parsed
+        // one. For example, a non-default option with id "x" appears for filter "x" alongside all
+        // defaults. With a null or blank filter, only defaults are returned.
+        if (string != null && !StringExtensions.isBlank(string))
+        {
+            String string2 = parseCanonicalId(string);
+            ArrayList visible = new ArrayList<>();
+            int uniqueSize = uniqueOptions.size();
+            for (int index = 0; index < uniqueSize; index++)
+            {
+                Object next = uniqueOptions.get(index);
+                DimensionHolder dimensionHolder = (DimensionHolder) next;
+                if (!dimensionHolder.isDefault && !matchesKey(dimensionHolder, string, string2))
+                {
+                    continue;
+                }
+                visible.add(next);
+            }
+            return visible;
+        }
+
+        ArrayList defaults = new ArrayList<>();
+        int uniqueSize = uniqueOptions.size();
+        for (int index = 0; index < uniqueSize; index++)
+        {
+            Object next = uniqueOptions.get(index);
+            if (((DimensionHolder) next).isDefault)
+            {
+                defaults.add(next);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Applies the same merge and deduplication as getVisibleOptions, followed by the default-only
+     * filter, so the result equals getVisibleOptions with a null filter.
+     */
+    public static final ArrayList getDimensionOptions(AppPreferencesState appPreferencesState)
+    {
+        ArrayList uniqueOptions = mergeOptions(appPreferencesState);
+
+        ArrayList defaults = new ArrayList<>();
+        int uniqueSize = uniqueOptions.size();
+        for (int index = 0; index < uniqueSize; index++)
+        {
+            Object next = uniqueOptions.get(index);
+            if (((DimensionHolder) next).isDefault)
+            {
+                defaults.add(next);
+            }
+        }
+
+        return defaults;
+    }
+
+    /**
+     * Rebuilds a preference entry as a DimensionOption so that both sources can be handled as
+     * DimensionHolder values.
+     */
+    private static DimensionHolder toOption(PreferenceEntry entry)
+    {
+        return new DimensionOption(entry.id, entry.label, entry.value, entry.isDefault, entry.group,
+                entry.optionFlag, entry.canonicalId, entry.extra, 256);
+    }
+
+    /**
+     * Lists the preference entries followed by the dynamic options. Only the first option seen for
+     * each id is kept, so a later duplicate is dropped.
+     */
+    private static ArrayList mergeOptions(AppPreferencesState appPreferencesState)
+    {
+        Iterable preferences = appPreferencesState.dimensionPreferences;
+        ArrayList converted = new ArrayList<>(CollectionUtils.sizeOrDefault(preferences, 10));
+        for (PreferenceEntry entry : (Iterable<PreferenceEntry>) preferences)
+        {
+            converted.add(toOption(entry));
         }
         ArrayList combined = CollectionExtensions.plus(converted, appPreferencesState.dynamicDimensionOptions);
         HashSet seenIds = new HashSet<>();
@@ -365,82 +383,101 @@
                 uniqueOptions.add(option);
             }
         }
-
-        // With a non-blank filter string, an option is kept when it is a default, when its id
-        // equals the string exactly (no trimming here), or when its canonical id equals the parsed
-        // one. For example, a non-default option with id "x" appears for filter "x" alongside all
-        // defaults. With a null or blank filter, only defaults are returned.
-        if (string != null && !StringExtensions.isBlank(string))
-        {
-            ParsedDimensionId parsed = DimensionIds.parse(string);
-            String string2 = parsed != null ? parsed.canonicalId : null;
-            ArrayList visible = new ArrayList<>();
-            int uniqueSize = uniqueOptions.size();
-            for (int index = 0; index < uniqueSize; index++)
-            {
-                Object next = uniqueOptions.get(index);
-                DimensionHolder dimensionHolder = (DimensionHolder) next;
-                if (!dimensionHolder.isDefault && !Equality.areEqual(dimensionHolder.id, string)
-                        && (string2 == null || StringExtensions.isBlank(string2) || !Equality.areEqual(dimensionHolder.canonicalId, string2)))
-                {
-                    continue;
-                }
-                visible.add(next);
-            }
-            return visible;
-        }
-
-        ArrayList defaults = new ArrayList<>();
-        int uniqueSize = uniqueOptions.size();
-        for (int index = 0; index < uniqueSize; index++)
-        {
-            Object next = uniqueOptions.get(index);
-            if (((DimensionHolder) next).isDefault)
-            {
-                defaults.add(next);
-            }
-        }
-        return defaults;
-    }
-
-    /**
-     * Applies the same merge and deduplication as getVisibleOptions, followed by the default-only
-     * filter, so the result equals getVisibleOptions with a null filter.
-     */
-    public static final ArrayList getDimensionOptions(AppPreferencesState appPreferencesState)
-    {
-        Iterable storyCameraEnabled = appPreferencesState.dimensionPreferences;
-        ArrayList converted = new ArrayList<>(CollectionUtils.sizeOrDefault(storyCameraEnabled, 10));
-        for (PreferenceEntry entry : (Iterable<PreferenceEntry>) storyCameraEnabled)
-        {
-            converted.add(new DimensionOption(entry.id, entry.label, entry.value, entry.isDefault, entry.group,
-                    entry.optionFlag, entry.canonicalId, entry.extra, 256));
-        }
-        ArrayList combined = CollectionExtensions.plus(converted, appPreferencesState.dynamicDimensionOptions);
-        HashSet seenIds = new HashSet<>();
-        ArrayList uniqueOptions = new ArrayList<>();
-        int size = combined.size();
+        return uniqueOptions;
+    }
+
+    /** The canonical id DimensionIds.parse reads from the key, null when it does not parse. */
+    private static String parseCanonicalId(String key)
+    {
+        ParsedDimensionId parsed = DimensionIds.parse(key);
+        return parsed != null ? parsed.canonicalId : null;
+    }
+
+    /**
+     * True when the option's id equals the key exactly, or when its canonical id equals the parsed
+     * one. A null or blank canonicalId never matches.
+     */
+    private static boolean matchesKey(DimensionHolder option, String key, String canonicalId)
+    {
+        return Equality.areEqual(option.id, key)
+                || canonicalId != null && !StringExtensions.isBlank(canonicalId) && Equality.areEqual(option.canonicalId, canonicalId);
+    }
+
+    /** The first option in list order that matchesKey accepts, or null. */
+    private static DimensionHolder findByKey(ArrayList options, String key, String canonicalId)
+    {
+        int size = options.size();
         for (int index = 0; index < size; index++)
         {
-            Object option = combined.get(index);
-            if (seenIds.add(((DimensionHolder) option).id))
-            {
-                uniqueOptions.add(option);
-            }
-        }
-
-        ArrayList defaults = new ArrayList<>();
-        int uniqueSize = uniqueOptions.size();
-        for (int index = 0; index < uniqueSize; index++)
-        {
-            Object next = uniqueOptions.get(index);
-            if (((DimensionHolder) next).isDefault)
-            {
-                defaults.add(next);
-            }
-        }
-
-        return defaults;
+            DimensionHolder option = (DimensionHolder) options.get(index);
+            if (matchesKey(option, key, canonicalId))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the raw lists with the input as given: preference entries by id or canonical id, then
+     * dynamic options by label. Dynamic options whose id repeats an earlier one are included here,
+     * although mergeOptions drops them.
+     */
+    private static DimensionHolder findExactOption(AppPreferencesState appPreferencesState, String string)
+    {
+        Iterator it = appPreferencesState.dimensionPreferences.iterator();
+        while (it.hasNext())
+        {
+            PreferenceEntry entry = (PreferenceEntry) it.next();
+            if (Equality.areEqual(entry.id, string) || entry.canonicalId.equals(string))
+            {
+                return toOption(entry);
+            }
+        }
+        Iterator it2 = appPreferencesState.dynamicDimensionOptions.iterator();
+        while (it2.hasNext())
+        {
+            DimensionHolder option = (DimensionHolder) it2.next();
+            if (Equality.areEqual(option.label, string))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the trimmed input up in the merged options, by id or canonical id first and by label
+     * only when no id matches, since labels need not be unique. Misses are not logged, because the
+     * input may be a display name rather than a key.
+     */
+    private static DimensionHolder findRelatedOption(AppPreferencesState appPreferencesState, String string)
+    {
+        if (string == null)
+        {
+            return null;
+        }
+        String key = StringExtensions.trim(string).toString();
+        if (key.length() <= 0)
+        {
+            return null;
+        }
+        ArrayList options = mergeOptions(appPreferencesState);
+        DimensionHolder match = findByKey(options, key, parseCanonicalId(key));
+        if (match != null)
+        {
+            return match;
+        }
+        int size = options.size();
+        for (int index = 0; index < size; index++)
+        {
+            DimensionHolder option = (DimensionHolder) options.get(index);
+            if (Equality.areEqual(option.label, key))
+            {
+                return option;
+            }
+        }
+        return null;
     }
 
     static
